Every order-creation call (group, course VIP, course and package) always sends `sourceWay` as 3, and no caller can choose anything else. Other entry points in the app cannot report where an order came from, so every order created through these calls looks like it came from the same source.

Callers should be able to pass their own `sourceWay` value to each of the four create calls. Existing calls that pass only the six current arguments must compile unchanged and keep sending 3, so orders created today are unaffected.

The four create methods (`createGroupOrder`, `createCourseVipOrder`, `createCourseOrder` and `createPackageOrder`) take the same six arguments: `targetId`, `score`, `commission`, `payType`, `targetType` and `orderRemark`. Each copies them into a request map and then adds `map.put("sourceWay", 3)`. The comment in `createGroupOrder` says so directly: sourceWay is always the fixed value 3 and callers cannot choose it. The VIP method's comment repeats that the map is identical, "including the fixed sourceWay". The gap is plain. The parameter that tells the server where an order originated is hard-wired, so the API cannot express any other origin.

All known callers sit in the prepay order view model. They call each create method with six arguments, for example `createCourseOrder(courseId, priceId, coupon, num, mode, "")`. Any solution has to leave those calls compiling and behaving exactly as they do now. That rules out simply adding a seventh parameter to the existing signatures.

I considered storing the value in a field on `PaymentApi` that callers set before creating an order. That would be a poor fit. The instance is shared, and requests run on the io scheduler, so one screen could change the source while another screen's request is still being built. It would also hide a per-order fact inside object state. The value belongs to the individual request, so it should be an argument.

The shape I settle on is a seven-argument form of each create method that ends with `int sourceWay` and puts that value into the map. The existing six-argument method keeps its signature and section comment and delegates to the new form with 3. Only one copy of each request chain remains, and the default lives in one visible place per method. Overload resolution stays unambiguous: six arguments pick the old form, seven pick the new one. The current six-argument calls therefore still resolve to the delegating method and get the same observable chain as before.

The value is still put into the map as a boxed int under the same `sourceWay` key. For the default path the request is indistinguishable from today's: same key, same type, same value 3, same paths. No wire format or server expectation changes. I do no range check on `sourceWay`. The file sends every other argument as given (`score` and `commission` pass through untouched), and the server is the authority on which origins exist. Validating locally would mean duplicating a list only the server owns.

Two comments become false and must be rewritten. The `createGroupOrder` note about the fixed value 3 becomes a statement that the value comes from the caller, with the six-argument form supplying 3. The VIP method's "including the fixed sourceWay" becomes "including the caller's sourceWay". The remark that the four methods send the same seven-key map and differ only in the path stays true, because the keys are unchanged. The course and package comments, which say "Same seven-key map as the other create methods", also remain accurate.

Two examples show the behaviour. Today `createGroupOrder("g1", "0", "0", 1, 2, "")` posts to `/payment/api/group/order/create` with `sourceWay` 3. After the change the same call delegates and posts exactly the same map, `sourceWay` 3 included. `createPackageOrder("p1", "0", "0", 1, 3, "", 5)` cannot be written today. Afterwards it posts to `payment/api/package/order/create` with `sourceWay` 5 and otherwise the same keys as the six-argument call.

A test with a fake `HttpApi` that captures the map handed to `requestWithParams` should pin this down. For each of the four methods, the six-argument call should record `sourceWay` equal to `Integer.valueOf(3)` and the unchanged path. The seven-argument call with some other value should record that value and the same path. The other six keys should match in both cases. That guards against the default drifting, and against a copy-paste slip sending one method's orders to another's path.

@@ -147,6 +147,17 @@
                                                                   int payType,
                                                                   int targetType,
                                                                   String orderRemark) {
+        return createGroupOrder(targetId, score, commission, payType, targetType, orderRemark, 3);
+    }
+
+    // Same as above, with the order source chosen by the caller.
+    public Observable<UIState<CreatedOrderBean>> createGroupOrder(String targetId,
+                                                                  String score,
+                                                                  String commission,
+                                                                  int payType,
+                                                                  int targetType,
+                                                                  String orderRemark,
+                                                                  int sourceWay) {
         // The group, course VIP, course and package create methods all send this same seven-key
         // map and differ only in the path. score and commission pass through as strings untouched,
         // and payType and targetType go in as boxed ints.
@@ -157,8 +168,8 @@
         map.put("payType", payType);
         map.put("targetType", targetType);
         map.put("orderRemark", orderRemark);
-        // sourceWay is always the fixed value 3 here; callers cannot choose it.
-        map.put("sourceWay", 3);
+        // sourceWay comes from the caller; the six-argument form sends 3.
+        map.put("sourceWay", sourceWay);
 
         // The anonymous TypeToken subclass keeps the full target type at runtime, so
         // GsonTypeMapper can decode into CreatedOrderBean.
@@ -180,8 +191,19 @@
                                                                       int payType,
                                                                       int targetType,
                                                                       String orderRemark) {
-        // Identical map to createGroupOrder, including the fixed sourceWay, sent to the course VIP
-        // create path.
+        return createCourseVipOrder(targetId, score, commission, payType, targetType, orderRemark, 3);
+    }
+
+    // Same as above, with the order source chosen by the caller.
+    public Observable<UIState<CreatedOrderBean>> createCourseVipOrder(String targetId,
+                                                                      String score,
+                                                                      String commission,
+                                                                      int payType,
+                                                                      int targetType,
+                                                                      String orderRemark,
+                                                                      int sourceWay) {
+        // Identical map to createGroupOrder, including the caller's sourceWay, sent to the course
+        // VIP create path.
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
         map.put("score", score);
@@ -189,7 +211,7 @@
         map.put("payType", payType);
         map.put("targetType", targetType);
         map.put("orderRemark", orderRemark);
-        map.put("sourceWay", 3);
+        map.put("sourceWay", sourceWay);
         return client.requestWithParams("payment/api/course/vip/order/create", map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -457,6 +479,17 @@
                                                                    int payType,
                                                                    int targetType,
                                                                    String orderRemark) {
+        return createCourseOrder(targetId, score, commission, payType, targetType, orderRemark, 3);
+    }
+
+    // Same as above, with the order source chosen by the caller.
+    public Observable<UIState<CreatedOrderBean>> createCourseOrder(String targetId,
+                                                                   String score,
+                                                                   String commission,
+                                                                   int payType,
+                                                                   int targetType,
+                                                                   String orderRemark,
+                                                                   int sourceWay) {
         // Same seven-key map as the other create methods, sent to the course order path.
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
@@ -465,7 +498,7 @@
         map.put("payType", payType);
         map.put("targetType", targetType);
         map.put("orderRemark", orderRemark);
-        map.put("sourceWay", 3);
+        map.put("sourceWay", sourceWay);
 
         return client.requestWithParams("payment/api/order/course/create", map)
                 .subscribeOn(Schedulers.io())
@@ -485,6 +518,17 @@
                                                                     int payType,
                                                                     int targetType,
                                                                     String orderRemark) {
+        return createPackageOrder(targetId, score, commission, payType, targetType, orderRemark, 3);
+    }
+
+    // Same as above, with the order source chosen by the caller.
+    public Observable<UIState<CreatedOrderBean>> createPackageOrder(String targetId,
+                                                                    String score,
+                                                                    String commission,
+                                                                    int payType,
+                                                                    int targetType,
+                                                                    String orderRemark,
+                                                                    int sourceWay) {
         // Same seven-key map as the other create methods, sent to the package order path.
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
@@ -493,7 +537,7 @@
         map.put("payType", payType);
         map.put("targetType", targetType);
         map.put("orderRemark", orderRemark);
-        map.put("sourceWay", 3);
+        map.put("sourceWay", sourceWay);
         return client.requestWithParams("payment/api/package/order/create", map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
